Phone numbers, email addresses and similar links that agents send in the online customer-service chat don't work. Tapping one makes the page try to load it as a web page. That most likely fails and replaces the conversation with the offline screen. These links should open in the phone's matching app, such as the dialer or mail, and the chat should stay on screen. Ordinary web links should keep opening inside the chat.

The activity puts the chat page in a WebView. It installs an anonymous WebViewClient that only watches page start, finish and errors. There is no override for navigation, so every link the user taps is loaded by the WebView itself, whatever its scheme. A WebView can render http and https, but not tel:, mailto:, sms: or app-specific schemes. For those the load probably ends in onReceivedError, which sets loadFailed to true and calls showOffline(true). The user sees the "offline" page for what is really a working link. Pressing the retry button then reloads the chat from the start.

The natural place to fix this is the client that already exists. I'll override shouldOverrideUrlLoading there and parse the link with Uri to look at its scheme. http, https and about, plus a link with no scheme at all, go back to the default behaviour, which returns false and lets the WebView load them as before. Any other scheme is handed to the system with an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. I considered a whitelist of tel, mailto and sms only. Chat agents may also send map or store-app links, though, and the WebView can't show any of those anyway. So it is simpler and more useful to treat "not a web page" as the rule. I use the String overload to match the older onReceivedError signature the client already uses, so behaviour stays the same across API levels.

There is one edge case. A phone or emulator may have no app for the scheme, for example a mail link on a device with no mail client. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current chat page instead of falling back to a failed load and the offline screen. The scheme comparison uses equalsIgnoreCase, so "HTTPS" or "Tel" are handled the same way as their lowercase forms. The method parameter named url shadows the field, exactly as in onPageStarted and onPageFinished, so loadUrl(url) on retry still uses the original chat address. Two imports are needed, ActivityNotFoundException and Uri. Nothing about how callers start the activity changes; start still takes a context and a url string.

Here are two examples. Tapping "tel:4001234567" today sends the WebView to a scheme it cannot load. That most likely triggers onReceivedError, and the offline view replaces the chat. Under the new code the scheme is "tel", so a VIEW intent opens the dialer with the number and the chat stays visible. Tapping "https://example.org/faq" today loads inside the WebView. Under the new code the scheme is "https", the method returns false, and it still loads inside the WebView.

A Robolectric test should call the client's shouldOverrideUrlLoading with a tel: link. It should assert that the result is true and that the next started activity is a VIEW intent carrying that Uri. It should also assert that an https link returns false and starts nothing.

@@ -1,8 +1,10 @@
 package com.quatevex.yishopcustomer.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,23 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 聊天网页里的电话、邮件等非网页链接交给系统应用打开
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能打开此链接的应用，停留在当前聊天页
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
